The tooltip helpers give no account of what they do, so misbehaving tips are hard to explain. A field that is not yet inside a Frame or Dialog silently gets a tip owned by the shared root frame. A tip that opens above the top of the screen gives no sign of it. A tip that stays visible because its authority changed its answer between focus gain and loss gives no sign either. Parent resolution, creation, showing, hiding, refusals and disposal should be traceable through standard logging, and those three suspicious situations should be reported. Behaviour must stay the same.

The class builds small owned windows that act as tooltips. The field variant resolves a parent window, builds a bordered content pane, registers a listener that disposes the tip when the parent closes, and registers a focus listener that shows the tip above the parent's top-left corner on focus gain and hides it on focus loss. At present none of this leaves a trace. Nothing in the class writes a single line anywhere, so when a tip turns up in the wrong place, or never appears, or never goes away, the only route is to step through it in a debugger.

Three situations in these lines deserve more than a trace, because each one leaves a tip in a state the caller probably did not intend. The first is the parent fallback. When no parent is passed, getWindowForComponent walks up the component's parents, and if it reaches null without meeting a Frame or Dialog it returns JOptionPane.getRootFrame(). That happens when a field is handed over before it is added to a window. The tip is then owned by the shared root frame, the close listener is attached to that frame rather than to the dialog that later shows the field, and the tip is placed relative to that frame's position. That frame is probably hidden and probably never closed, so the tip would outlive the dialog. Nothing signals any of this.

The second is placement. focusGained puts the tip at parent.getY() minus tip.getHeight(). For a parent at y 200 and a tip 20 pixels high that gives 180, as the comment says. For a parent at y 0, for example a maximized window, the same formula gives -20, and the tip starts above the top of the screen and is partly or wholly invisible. The code does not check for this and I do not intend to change the placement. But a message at that point explains the complaint that the tip never shows.

The third is the authority. isTipEnabled asks the authority again on every focus change. If the authority says yes on focusGained, the tip is shown. If it then says no on focusLost, the guard skips setVisible(false) and the tip stays on screen after the field has lost focus. That is the existing contract and I keep it. But it is exactly the kind of state that should be reported when it happens.

For the mechanism I use java.util.logging. It is in the standard library, and the class depends on nothing beyond AWT and Swing. Bringing in a logging framework just for this one class would add a dependency the module may not have. One logger per class, named after the class, lets the tooltip messages be switched on by themselves. Routine events go to FINE: the resolved parent, the created tip's size, showing, hiding, refusals and disposal. They are guarded with isLoggable so that the string concatenation costs nothing on every focus change when FINE is off. The root-frame fallback and the stuck-visible tip go to WARNING, because both mean a tip in the wrong state. The off-screen placement goes to INFO. It repeats on every focus gain of such a field, and it can be a harmless consequence of window layout, so WARNING would be too loud.

To make messages readable I need a short description of a component. I add a small private helper that gives the class name plus the component's name in brackets when one is set, and "null" for a null reference. The close listener, the focus listener, parent resolution and the creation message all need to name components, so one helper is better than repeating the formatting.

The fallback warning has to name the component the walk started from, otherwise it cannot be traced back to the caller. The recursive form of getWindowForComponent loses that component: by the time comp is null, the original argument is gone. I could add a second parameter, but the method is protected and its signature should stay as it is. Instead I turn the recursion into a loop over a local variable. The loop returns the first Frame or Dialog exactly as before and falls through to JOptionPane.getRootFrame() exactly as before, and it can still see comp at the end. The doc comment, which says the method walks up parents and gets the shared root frame when it reaches null, stays true.

I considered detecting the fallback in createFieldToolTip by comparing the resolved parent with JOptionPane.getRootFrame(). That call is not free of side effects: it creates the shared owner frame on first use. Calling it for a field that sits properly inside a dialog would create that frame where the present code never does. Detecting the fallback inside the walk avoids the extra call.

For the off-screen check I compare the tip's y with the bounds of the parent's graphics configuration rather than with zero. On multi-monitor setups a negative y can be a perfectly visible screen, so the check should be against the top of the screen the parent is on. getGraphicsConfiguration is checked for null before use, to be safe. With a parent at y 0 on a screen whose bounds start at y 0 and a 20-pixel tip, the new lines log that the tip starts at y -20, above the top of its screen at y 0. With a parent at y 200 nothing extra is logged beyond the FINE line saying the tip is shown at the parent's x and y 180. In both cases setLocation and setVisible run exactly as today. This needs GraphicsConfiguration and Rectangle imported from java.awt, alongside Level and Logger from java.util.logging.

In focusLost the new branch runs only when isTipEnabled is false. If the tip is still visible at that moment, the warning fires. Otherwise, at FINE, it notes that the authority withheld the change. focusGained gains a matching FINE line when the authority refuses to show the tip. The focus event's isTemporary flag goes into the show and hide messages, because temporary focus changes, such as a popup or another window taking focus, are a common reason a tip flickers. windowClosed logs the window that closed before disposing the tip, which shows whether disposal happens at all for a given tip.

Edge cases: createFieldToolTip keeps its assert and its existing null handling. describe copes with null, so a null field reaching the FINE message under disabled assertions does not add a new failure mode. If content is null, the code still fails where it failed before, inside StaticToolTip. The creation message reads the tip's width and height after pack, which are what the tip will use when shown. For the authority it logs only the class name, never its answer, so logging does not call isAuthorized an extra time. That call may have side effects or may change its answer, and a third call would distort exactly the behaviour being diagnosed.

Nothing a caller can observe changes apart from log output. The two LogViewerUtil callers pass text, a dialog and a component, and they get the same tip, listeners and placement as today. getWindowForComponent returns the same window for every input. No method signature, name or return value changes.

A test should pin down, with a handler attached to the class's logger, that a field in no window produces one WARNING naming the field's class and still yields a tip. It should check that an authority returning true then false across a gain and loss leaves the tip visible and produces the stuck-tip warning. Where a display is available, it should check that a parent at the top of its screen yields the INFO placement message while the tip's location stays at the parent's y minus the tip height.

@@ -5,11 +5,15 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,6 +25,8 @@
  * Static factories for small owned windows used as tooltips.
  */
 public final class ToolTipUtil {
+
+	private static final Logger LOG = Logger.getLogger(ToolTipUtil.class.getName());
 
 	
 	/**
@@ -79,9 +85,17 @@
 		// Without a parent, the Frame or Dialog that holds field is used.
 		if (parent == null && field != null) {
 			parent = ToolTipUtil.getWindowForComponent(field);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tooltip parent for " + describe(field) + " resolved to " + describe(parent));
+			}
 		}
 		
 		final JWindow tip = createToolTip(parent,content);
+		if (LOG.isLoggable(Level.FINE)) {
+			// Only the authority's class is logged; asking it here would add a call it may not expect.
+			LOG.fine("Created " + tip.getWidth() + "x" + tip.getHeight() + " tooltip for " + describe(field)
+					+ (authority == null ? ", always shown" : ", shown when " + authority.getClass().getName() + " authorizes"));
+		}
 		
 		// Disposes the tip when its parent closes, so the tip does not outlive it.
 		parent.addWindowListener (new ParentWindowListener (tip));
@@ -95,14 +109,30 @@
 	 * gets the shared root frame from JOptionPane.
 	 */
 	protected static Window getWindowForComponent(java.awt.Component comp) {
-	    if (comp == null) {
-	        return JOptionPane.getRootFrame();
+	    Component current = comp;
+	    while (current != null) {
+	        if ((current instanceof Frame) || (current instanceof Dialog)) {
+	            return (Window)current;
+	        }
+	        current = current.getParent();
 	    }
-	    if ((comp instanceof Frame) || (comp instanceof Dialog)) {
-	      return (Window)comp;
-	    }
-	    return getWindowForComponent(comp.getParent());
+	    // Named after the component the walk started from, so a field handed over before it was
+	    // added to a window can be traced back to its caller.
+	    LOG.warning("No Frame or Dialog above " + describe(comp)
+	            + "; the tooltip is owned by the shared root frame instead of the field's window");
+	    return JOptionPane.getRootFrame();
 	  }
+	
+	/**
+	 * Short description of a component for log messages: its class and, when set, its name.
+	 */
+	private static String describe(Component comp) {
+		if (comp == null) {
+			return "null";
+		}
+		String name = comp.getName();
+		return comp.getClass().getName() + (name == null ? "" : "[" + name + "]");
+	}
 	
 	private static class ParentWindowListener extends WindowAdapter {
 		
@@ -112,6 +142,9 @@
 			this.tip = tip;
 		}
 		public void windowClosed(WindowEvent e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parent " + describe(e.getWindow()) + " closed; disposing tooltip " + describe(tip));
+			}
 			if (tip != null) tip.dispose();
 		}
 	}
@@ -140,12 +173,41 @@
 	    	    // Sits just above the parent's top-left corner: a parent at y 200 with a 20-pixel
 	    	    // tip puts it at y 180.
 	    	    tip.setLocation(parent.getX(),parent.getY() - tip.getHeight());
+	    	    if (LOG.isLoggable(Level.FINE)) {
+	    	        LOG.fine("Showing tooltip for " + describe(e.getComponent()) + " at " + tip.getX() + "," + tip.getY()
+	    	                + (e.isTemporary() ? " (temporary focus)" : ""));
+	    	    }
+	    	    // A parent at the top of its screen pushes the tip above the screen's top edge.
+	    	    GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+	    	    if (gc != null) {
+	    	        Rectangle screen = gc.getBounds();
+	    	        if (tip.getY() < screen.y) {
+	    	            LOG.info("Tooltip for " + describe(e.getComponent()) + " starts at y " + tip.getY()
+	    	                    + ", above the top of its screen at y " + screen.y + "; part of it is not visible");
+	    	        }
+	    	    }
 	    	    tip.setVisible(true);
+	    	}
+	    	else if (LOG.isLoggable(Level.FINE)) {
+	    	    LOG.fine("Authority withholds tooltip for " + describe(e.getComponent()));
 	    	}
 	    }
 	    public void focusLost(FocusEvent e) {
-	    	if(isTipEnabled())
+	    	if(isTipEnabled()) {
+	    	    if (LOG.isLoggable(Level.FINE)) {
+	    	        LOG.fine("Hiding tooltip for " + describe(e.getComponent())
+	    	                + (e.isTemporary() ? " (temporary focus)" : ""));
+	    	    }
 	    	    tip.setVisible(false);
+	    	}
+	    	else if (tip.isVisible()) {
+	    	    // The authority allowed the tip on focus gain but refuses now, so it is not hidden.
+	    	    LOG.warning("Tooltip for " + describe(e.getComponent())
+	    	            + " stays visible after focus loss because its authority no longer authorizes it");
+	    	}
+	    	else if (LOG.isLoggable(Level.FINE)) {
+	    	    LOG.fine("Authority withholds hiding of tooltip for " + describe(e.getComponent()));
+	    	}
 	    }
 	}
 
